Plugin devices are protected from their own vanilla functions, but not from vanilla world mechanics that destroy or move them. A creeper, TNT or a bed explosion removes a marked furnace or lectern like any other block. A piston can push or break a marked bell, and a wither or fire can take a device out. None of this goes through the plugin's normal break handling, so a device can vanish while its record probably stays behind.

Marked devices should survive explosions while the rest of the blast behaves normally. Pistons that would move or break a device should not fire. Entities and fire should not be able to remove a device. Ordinary blocks must behave exactly as they do today.

The class comment says marked blocks "lose their vanilla functionality", and every handler follows that idea. Each one takes the block behind a furnace, brewing, redstone, sculk, bell, lectern, enchanting or crafter event. Except in the lectern-book handler, it rejects the block cheaply on its material, then asks `plugin.getPdcManager().isMineCommunicationBlock(block)` whether the block carries the plugin mark. The inventory check follows the same order: `CONTAINER_MATERIALS` first, then the PDC lookup. All of this stops a device from doing what the vanilla block would do. Nothing stops the world from doing things to the device.

That gap matters because a device is more than its block. Removing the block through vanilla mechanics skips whatever the plugin does when a device is broken on purpose. There are several such paths. An entity explosion destroys everything in its block list. So does a bed or respawn anchor explosion. A piston pushes a line of blocks and breaks the ones that cannot be pushed. A wither tears through blocks. Fire burns flammable blocks away. In each case the plugin probably keeps a device entry, or a stale mark, for a location that no longer holds the device. From the player's side, a working device simply disappears. I want the marked block to stay where it is, and everything else about these mechanics to stay vanilla.

I see this as the same job the listener already has, so it belongs here and not in a new listener. The class comment needs to say so. I will extend it to state that world mechanics cannot destroy or move marked blocks.

The first design question is how to avoid a PDC lookup for every block an explosion touches. A large blast can list hundreds of blocks, and almost all of them are terrain. The file already answers this question in each handler with a material set checked before the mark. I will add one set covering every block type that any handler here treats as a device. That is the furnace trio, brewing stand, hopper, barrel, crafter, daylight detector, calibrated sculk sensor, lectern, bell and enchanting table. Stone, dirt and wood in a blast then cost one hash lookup each and never reach the PDC. I considered building the set by merging the existing ones. Eight handlers compare against a single material instead of using a set, so the union would miss the bell and the enchanting table. A plain, complete `Set.of` is clearer. It also cannot contain duplicates, because `Set.of` throws on them and this list has none.

A small helper, `isProtectedDevice(Block)`, holds the material check and the PDC call, so the new handlers share one rule. A second helper walks a list of blocks and returns true at the first device, skipping the lookups for the rest. The piston handlers need the list form and the explosion handlers need the single-block form.

For explosions I do not want to cancel the event. A creeper going off next to a device should still damage entities and blow away the surrounding blocks. Only the device should survive. So both explosion handlers call `blockList().removeIf(this::isProtectedDevice)` on the event. `EntityExplodeEvent` covers TNT, creepers, fireballs and probably the other entity-driven blasts. `BlockExplodeEvent` covers beds and respawn anchors.

For these two I choose `EventPriority.LOWEST` instead of the file's usual `HIGH`. Trimming the list is not a decision that has to beat earlier listeners. It should happen before anything else reads the list. If some other listener in the program cleans up device data for destroyed blocks, it should never see a device that in the end survives.

Pistons are different, because they move a whole line or nothing. A piston with a device in its line cannot leave that one block in place. If I dropped the device from the list, the server would still move it. So both piston handlers cancel the event when the list holds a device. Here I keep `HIGH`, like the other cancelling handlers, so the cancellation wins over listeners at lower priorities. `BlockPistonExtendEvent.getBlocks()` hands over the blocks the piston acts on, which as far as I understand the Bukkit API includes the blocks it would break. That matters for bells, which break rather than move. Most of the other device types have block entities and are probably immovable anyway, so for them the check mostly returns false on the material test. `BlockPistonRetractEvent` covers a sticky piston pulling a block back.

One consequence of cancelling a retract is that the sticky piston stays extended while a device sits in front of it. I accept that. The alternative is detaching the device from the move, which the API does not offer.

Entities that change blocks directly, with the wither as the main case, fire `EntityChangeBlockEvent` for the block they are about to replace. Cancelling it for a device leaves the device standing and lets the entity carry on. Fire uses `BlockBurnEvent`. I do not rely on knowing which device types are flammable. The handler uses the same helper, so a type that never burns simply never gets there, and one that does is kept. Both handlers run at `HIGH` with `ignoreCancelled = true`, matching the rest of the file.

Take an example. A creeper explodes beside a marked furnace, an unmarked smoker and some stone. Today all three are in the block list and all three are destroyed. The furnace goes without the plugin's break handling. With the new handler, the furnace passes the material check and the PDC check and is removed from the list. The smoker passes the material check but fails the PDC check, so it stays and is destroyed as vanilla does. The stone fails the material check at once and is destroyed with no lookup. The creeper's damage to entities is unchanged.

A second example uses a piston facing a marked bell. Today the extend event goes through and the bell breaks. With the change, the list contains the bell, the material is `BELL` and the mark is present, so the extend is cancelled and the piston does not fire. Facing an unmarked bell, the PDC check fails, nothing is cancelled, and the bell breaks exactly as before.

Some edge cases stay outside this change. A device that depends on support, such as a wall-mounted bell, can still drop when its supporting block is destroyed, through a neighbour update rather than any of these events. Covering that would mean listening to physics updates, which are far too frequent to check here, so I leave it. Another plugin at `HIGHEST` could also put blocks back into an explosion list. I do not guard against that. No existing handler changes behaviour, and the registration call `new VanillaFunctionBlocker(plugin)` works as before, because the constructor stays the same.

Tests should pin down several things. An explosion list with a marked device loses exactly that entry and keeps everything else, including unmarked blocks of device materials. Non-device materials never trigger a PDC lookup. Piston extend and retract events are cancelled only when some listed block is a marked device. Entity-change and burn events are cancelled for marked devices and left alone for ordinary blocks.

@@ -2,6 +2,7 @@
 
 import io.eldevan.mineCommunicationR.MineCommunicationR;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -12,11 +13,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BellResonateEvent;
 import org.bukkit.event.block.BellRingEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockReceiveGameEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.BrewingStandFuelEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
@@ -28,7 +35,8 @@
 
 /**
  * Listener that prevents vanilla Minecraft behavior on plugin devices.
- * Blocks marked as plugin blocks lose their vanilla functionality.
+ * Blocks marked as plugin blocks lose their vanilla functionality, and vanilla world
+ * mechanics (explosions, pistons, entities changing blocks, fire) cannot destroy or move them.
  */
 public class VanillaFunctionBlocker implements Listener {
     
@@ -59,6 +67,24 @@
         Material.CRAFTER
     );
     
+    // Every block type that one of the handlers in this listener treats as a device. World
+    // mechanics (explosions, pistons, entities, fire) are only stopped for these types, so the
+    // PDC lookup never runs for ordinary terrain caught in a blast or a piston line.
+    private static final Set<Material> PROTECTED_MATERIALS = Set.of(
+        Material.FURNACE,
+        Material.BLAST_FURNACE,
+        Material.SMOKER,
+        Material.BREWING_STAND,
+        Material.HOPPER,
+        Material.BARREL,
+        Material.CRAFTER,
+        Material.DAYLIGHT_DETECTOR,
+        Material.CALIBRATED_SCULK_SENSOR,
+        Material.LECTERN,
+        Material.BELL,
+        Material.ENCHANTING_TABLE
+    );
+    
     public VanillaFunctionBlocker(MineCommunicationR plugin) {
         this.plugin = plugin;
     }
@@ -219,6 +245,32 @@
     }
     
     /**
+     * Checks if a block is a plugin device that vanilla world mechanics must leave in place.
+     */
+    private boolean isProtectedDevice(Block block) {
+        // Same order as the other checks: cheap material lookup first, PDC lookup only for
+        // block types that can be devices.
+        if (!PROTECTED_MATERIALS.contains(block.getType())) {
+            return false;
+        }
+        
+        return plugin.getPdcManager().isMineCommunicationBlock(block);
+    }
+    
+    /**
+     * Checks if any block in the list is a plugin device.
+     */
+    private boolean containsProtectedDevice(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isProtectedDevice(block)) {
+                // One device is enough. The remaining blocks need no lookup.
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Prevents bells from ringing when rung by players/entities.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -310,4 +362,65 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * Keeps plugin devices out of explosions caused by entities (TNT, creepers, fireballs, etc.).
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // The explosion is not cancelled. Only the devices are taken out of the list of blocks to
+        // destroy, so surrounding terrain and entity damage behave as usual. This runs at LOWEST
+        // so every later listener sees the list without the devices that survive.
+        event.blockList().removeIf(this::isProtectedDevice);
+    }
+    
+    /**
+     * Keeps plugin devices out of explosions caused by blocks (beds, respawn anchors).
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isProtectedDevice);
+    }
+    
+    /**
+     * Prevents pistons from pushing or breaking plugin devices.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A piston moves its whole line or nothing, so one device in the list cancels the push.
+        if (containsProtectedDevice(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Prevents sticky pistons from pulling plugin devices.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // The piston stays extended while a device is in front of it.
+        if (containsProtectedDevice(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Prevents entities (withers and the like) from breaking or replacing plugin devices.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isProtectedDevice(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Prevents fire from burning plugin devices away.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isProtectedDevice(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
 }
